The sleep total in the PDF diary's daily strip counts time that has not happened yet. When a baby's latest sleep has a start and nothing after it, the strip for today credits sleep all the way to midnight. A day with no sleep events of its own gets a full 24 hours, even if that day is still in the future. Parents may show these pages to a doctor, so the figures must be believable. Open sleep should count only up to the moment the page is drawn, and days still to come should get none. Totals for past days must stay as they are.

The fault is in how calculateSleepSeconds treats a sleep with no end yet. Two places deal with that. One looks at the last sleep event of the day: if it is a SLEEP_BEGIN, isSleepPaired holds and findNextSleepBegin returns null, it adds 86400 minus the event's secondsOfDay. The other applies when paired is 0 and latestEvent is a SLEEP_BEGIN, and it adds 24 * 60 * 60 outright. Both assume that the day being drawn is already over, and neither checks that against the clock.

For a past day the assumption is reasonable: if nothing followed the begin, the sleep ran at least to the end of that day as far as the records know. For today it is wrong, because the hours between now and midnight have not been slept. For a later day it is worse, since a begin recorded today becomes the carried-over event for each following day and earns every one of them a full day of sleep. The function already receives date, which is what is needed to tell these cases apart.

Take a begin at 20:00 with nothing after it, on a page drawn at 21:30 the same evening. secondsOfDay is 72000, so the present code adds 86400 - 72000 = 14400 seconds, four hours, although the baby has been asleep for ninety minutes. With the day's elapsed time as the upper limit, the limit is 77400 and the sum gains 5400 seconds, which is one hour thirty. If the strip for the following day is drawn at that same moment, the carry-over branch now adds 86400 and will add 0.

So I want one small helper that answers how many seconds of a given day have gone by: 86400 for a day before today, the time since midnight for today, and 0 for a day ahead. Both branches then use that figure in place of their fixed constant. Past days get exactly the number they get now, so their open-sleep contributions do not move. Nothing about the constructor changes either, so DiaryRecordPage, which builds the view with its context, frame, date, baby and events, keeps working untouched.

The alternative is to skip open sleeps completely whenever the day is not over. That is simpler, but it would drop real sleep: a baby who went down last evening and is still asleep at 09:00 has slept 32400 seconds of today, and the strip should say so. Capping the finished total at the elapsed time is also tempting, but it would still let an overcount through whenever the total happens to fit under the cap. In the 20:00 example, 14400 is far below 77400 and would pass unchanged.

To decide which day is today I compare DateUtils.toDateInt for the given date and for the current moment, which should keep the day boundary consistent with the rest of the app. The seconds since midnight come from a Calendar set to that same moment, so a page drawn right at midnight cannot mix two readings of the clock. Calendar uses the device's default time zone; secondsOfDay probably does too, but that deserves a check.

One new edge case appears with the moving limit. With 86400 the subtraction should never go below zero, but a begin entered for 22:00 while the clock says 21:30 gives 77400 - 79200 = -1800, which would eat into sleep already counted. I add the difference only when it is positive, so such an entry contributes nothing until its time comes.

Tests should pin down the three kinds of day for both branches: a past day with an open begin at 20:00 still gains 14400, today gains only the time up to now, and a future day with a carried-over begin gains 0. The begin ahead of the clock should leave the total alone. Because the helper reads the current time itself, a test has to pick its dates and begin times relative to now and allow a second or two of tolerance.

@@ -24,6 +24,7 @@
 import io.realm.Sort
 import jp.co.mivavio.piyolog.R
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -166,11 +167,36 @@
         PdfDrawer.drawRoundRect(offsetRect(rect), radius, radius, radius, radius, borderColor, dim.borderWidth)
     }
 
+    /**
+     * Seconds of the given day that have already gone by: the full 86400 for a day before today,
+     * the time since midnight for today, and 0 for a day still to come.
+     */
+    private fun elapsedSecondsOfDay(date: Date): Int {
+        // Both the day comparison and the time of day use this one reading of the clock.
+        val now = Date()
+        val dayInt = DateUtils.toDateInt(date)
+        val todayInt = DateUtils.toDateInt(now)
+        if (dayInt < todayInt) return 24 * 60 * 60
+        if (dayInt > todayInt) return 0
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
+        return hours * 60 * 60 + minutes * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * Sums the sleep that falls on the given day. A sleep that nothing follows yet is counted only
+     * as far as the day has progressed, so today stops at the current time and future days get none
+     * of it.
+     */
     private fun calculateSleepSeconds(
         events: RealmResults<BabyEvent>,
         latestEvent: BabyEvent?,
         date: Date
     ): Double {
+        val elapsedSeconds = elapsedSecondsOfDay(date)
         var seconds = 0.0
 
         // Only the day's sleep begin and end events take part in the sum.
@@ -219,8 +245,12 @@
             if (lastEvent.eventType == EventType.SLEEP_BEGIN && lastEvent.isSleepPaired) {
                 if (lastEvent.findNextSleepBegin() == null) {
                     val nextDateTime = lastEvent.secondsOfDay
-                    val diff = 86400 - nextDateTime
-                    seconds += diff.toDouble()
+                    val diff = elapsedSeconds - nextDateTime
+                    // A begin entered ahead of the current time gives a negative value, which must
+                    // not reduce the sleep already counted.
+                    if (diff > 0) {
+                        seconds += diff.toDouble()
+                    }
                 }
             }
         }
@@ -229,7 +259,8 @@
         if (paired == 0) {
             latestEvent?.let { event ->
                 if (event.eventType == EventType.SLEEP_BEGIN) {
-                    seconds += 24 * 60 * 60
+                    // Still asleep since an earlier day: all of a past day, today only up to now.
+                    seconds += elapsedSeconds
                 }
             }
         }
